When a zoomed picture in the viewer is panned, it stops dead the moment the finger lifts, however fast the finger was moving. Looking around a large zoomed image therefore takes many short drags, and it feels stiff next to the paging, which does carry on after a flick. A quick one-finger flick on a zoomed image should keep it sliding and slowing down until it comes to rest or reaches an edge. Touching the image again should stop it where it is. Pinches, double taps and handing the drag back to the pager at an edge should behave as they do today.

Today one-finger panning happens only in the ACTION_MOVE branch of onTouchEvent. Each move that is not handed back at an edge posts the finger's delta from mLastX/mLastY onto mSuppMatrix, then runs checkBounds and applyMatrix. On ACTION_UP the branch only calls stopDrag and snaps back a pinch that ended below the fit. Nothing records or uses how fast the finger was moving, so the image stays exactly where the last move left it. The GestureDetector already sees every event, but its listener handles only single and double taps. It never overrides onFling, although the detector already works out the release velocity for us.

So I want onFling on the existing SimpleOnGestureListener, and a scroller that turns the velocity into a slowing series of positions. I choose OverScroller over driving the motion by hand with a decay factor. It already has the usual fling curve, and it takes minimum and maximum bounds, so the slide stops at the image's edges instead of running into checkBounds every frame. It needs one new import from android.widget, the package ImageView already comes from. Each frame is a Runnable posted with postOnAnimation, so the steps line up with drawing. That call needs API level 16, which the project probably targets already, but I still have to check it against the minimum SDK.

The scroller works in offsets, not in matrix values. In startFling I read getDisplayRect and take -rect.left and -rect.top as the start position. That is how far the image is moved past the view's top-left corner, which is 0 or more for a side wider than the view, because checkBounds keeps rect.left at or below 0 then. The range for that side is 0 to rect.width() - vw. For a side that fits, min and max are both the start, so it cannot slide. A growing offset means the image is moving left or up, so the velocities go to fling with the sign flipped. Each frame translates mSuppMatrix by the previous position minus the current one, stored in mFlingX/mFlingY. Then it calls checkBounds and applyMatrix, which keeps the rule in the file header that every change to mSuppMatrix is followed by both.

Here is an example with the image 1500 wide in a 500-wide area, left edge at -200, and a flick to the right at 2000 px/s. Today the image stays at left -200 after the release. With the new code the scroller starts at 200 with range 0..1000 and velocity -2000. Its position falls frame by frame and each frame moves the image right by the change. It stops either where friction ends it or at 0, which puts rect.left at 0 with no gap. If the same image is instead flicked left hard, it runs at most to offset 1000, which puts the right edge at 500.

onFling must not fire for a pinch. GestureDetector can report a fling when the last finger of a two-finger gesture lifts quickly, and that would throw the image after a zoom. I add a flag, mMultiTouch. It is set in the ACTION_POINTER_DOWN branch next to the existing startDrag and cleared on ACTION_DOWN, and onFling refuses while it is set. onFling also refuses when getScale() is at or below ZOOMED. A fitted image has nothing to slide, and one left below 1 by a pinch is snapped back by the ACTION_UP branch anyway. The detectors run before the switch, so on the up event onFling sees the flag from the gesture that is ending. On ACTION_DOWN, clearing the flag after the detectors is harmless because no fling is reported on a down.

A new touch has to catch a sliding image. I call cancelFling at the top of the ACTION_DOWN case, which forces the scroller to finish and removes the pending Runnable. This also covers a double tap during a slide. The detector calls onDoubleTap on the second down, before the switch, and the cancel follows in the same event, so the reset or zoom from the double tap is not pushed around afterwards. Frames and touch events both run on the main thread, so no frame can slip in between.

The pager probably drops pages it no longer needs, so a fling could still be posted on a detached view. Overriding onDetachedFromWindow to cancel it stops that Runnable from keeping a discarded page alive. I leave resetMatrix alone. After it the image is fitted, so checkBounds recentres both sides on any leftover frame and nothing visible happens. A new touch or a detach then ends the run.

The hand-off to the pager stays as it is. When the image is at an edge and the drag is mostly sideways, stopDrag lets the pager take over. The pager intercepting probably sends the image ACTION_CANCEL, and GestureDetector reports no fling on a cancel, so the page turn is not mixed with a slide. When the image still has room, the drag stays with the image and the flick slides it. The class comment gains a phrase about sliding after a flick. Nothing that callers use changes: setOnMovingListener and OnMovingListener are untouched.

Tests should pin down several cases. A fast one-finger flick on a zoomed image moves mSuppMatrix after ACTION_UP and never leaves a gap at an edge. A flick on a fitted image does nothing. A quick release after a pinch does not slide. An ACTION_DOWN during a slide freezes the image at its current position. A double tap during a slide ends at the fit or at 2 times as it does today.

@@ -17,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.smart.core.listener.SingleTapListener;
 
 /**
  * Zoomable image of the picture viewer. The image first fits the view, centred; pinch zooms it
  * (up to 4 times), a double tap switches between fitted and 2 times, and a zoomed image pans with
- * one finger. While it pans, the moving listener (the pager) is told to leave the gesture to the
+ * one finger and keeps sliding after a quick flick until it slows to a stop or meets an edge. While
+ * it pans, the moving listener (the pager) is told to leave the gesture to the
  * image; at an edge of the image a sideways drag is handed back, so the pager can turn the page.
  * A single tap is reported to the tap listener.
  */
@@ -63,6 +65,35 @@
      * Pointer position from the previous event, used as the start of the next move's delta.
      */
     private float mLastX, mLastY;
+    /**
+     * Drives the slide after a flick; its position is how far the image is moved past the view's
+     * left and top edges, as a positive number.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position at the previous fling frame, used as the start of the next frame's delta.
+     */
+    private int mFlingX, mFlingY;
+    /**
+     * Set when a second finger goes down, so the release that ends a pinch does not start a fling.
+     */
+    private boolean mMultiTouch;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            checkBounds();
+            applyMatrix();
+            mFlingX = x;
+            mFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -114,7 +145,19 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger pan of a zoomed image slides on; the release that ends a pinch
+                // does not.
+                if (mMultiTouch || getScale() <= ZOOMED) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -238,6 +281,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a sliding image where it is.
+                cancelFling();
+                mMultiTouch = false;
                 // A touch on a zoomed image claims the gesture right away, before the pager can
                 // start paging.
                 if (getScale() > ZOOMED) {
@@ -246,6 +292,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch belongs to the image.
+                mMultiTouch = true;
                 startDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -307,6 +354,42 @@
     }
 
     /**
+     * Slides the image on after a flick. The scroller's range keeps the image's edges at or beyond
+     * the view's, so the slide stops at an edge; a side that fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > vw ? 0 : startX;
+        int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : startX;
+        int minY = rect.height() > vh ? 0 : startY;
+        int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : startY;
+        mFlingX = startX;
+        mFlingY = startY;
+        // The offset grows as the image moves left or up, so the velocity is turned around.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page the pager drops stops sliding.
+        cancelFling();
+    }
+
+    /**
      * Told when the image takes drags for itself (startDrag) and when it lets them go (stopDrag).
      */
     public interface OnMovingListener {
